The walk from the drawer's trip entry to a trip's detail only ever runs on a subcategory that holds one trip. A list that handed the same trip to every row would still pass, because there is no second row to get wrong. Please cover a subcategory with two trips: both should be listed, each row should pass on its own trip's id, and the detail opened from the added trip's row should show that trip's name. The checks of the existing walk must stay as they are, and the new case should not repeat its preparation.

The existing walk prepares its content with four stand-in calls: a row for subcategory 140 under trip category 2, its Polish name "Rowerowe", the item 141 named "Szlak nad Sołotwą", and the matching row in the trip table. The comment above those calls says it outright: the subcategory gets one trip. Everything that follows therefore runs on a category whose list has only one of the added trips to show.

That leaves a gap in what the test can detect. The most important thing a list row does is carry the id of its own item, and a list with one entry cannot show whether it does. If the click handler always used the first item, or an item captured once for the whole list, the intent would still carry 141 and the detail would still show "Szlak nad Sołotwą". The mistake only becomes visible when two rows have to give different answers.

A concrete example makes the difference clear. Suppose the handler always passes the first trip and the list puts 141 first. With the present content, clicking the only added trip gives 141, which is correct by accident. With a second trip 142 named "Szlak nad Lubaczówką" in the same subcategory, clicking its row gives 141 where 142 is expected, and the assertion fails. If the list puts 142 first instead, the click on "Szlak nad Sołotwą" gives 142 where 141 is expected, so the fault is caught in either order.

I could put the second trip into the existing walk, but that would change what that walk means. It is written around a subcategory with one trip, and extending it would mean rewriting its expectations about the list. A separate test, eachTripOfACategoryOpensItsOwnDetail, leaves those checks alone and names the behaviour it protects. It also keeps a failure easy to read, because a wrong id for the second row does not hide whatever the longer walk checks later.

A second test needs the same subcategory and the same way into the tree, so I move both into private helpers. addTripSubcategory makes the four stand-in calls, and openTree starts the first screen, sends the drawer's menu click and starts the tree from the resulting intent. The arguments and the order of the calls stay the same, so the first walk still gets 140 and 141 and the same extras. I keep updateFreshDatabase out of the helper on purpose: the new test has to add trip 142 before the update run loads the rows.

I prefer going through the tree to building the list's extras by hand. The tree already supplies the category id and the load task when its subcategory row is clicked, so the new test uses what the app really sends and does not hold a second copy of that agreement. The row to click is at index 1, because the All entry comes first and the added subcategory second, as the comment in the first walk states.

The order of the two trips needs some care. Nothing in the content I add is meant to fix whether 141 or 142 comes first, and the new test is not about sorting. I therefore compare the names as a set and ask for two rows, then find each row through the index of its name. This assumes that ScreenKit.names and ScreenKit.rows follow the same list order, which is probably so since both read the same list. The trips differ in name as well as id, so indexOf can only match the intended one.

The new test should pin down three things: both names are listed, the row for "Szlak nad Sołotwą" sends 141 and the row for "Szlak nad Lubaczówką" sends 142, and the detail started from that second intent shows "Szlak nad Lubaczówką". For the last point I use waitFor, as the neighbouring tests do, because the detail may not have its name right after the screen starts. One opened detail is enough here, since the first walk already opens trip 141. No new import is needed, because the new test uses only classes and extensions that the existing tests use.

@@ -49,21 +49,30 @@
     @After
     fun tearDown() = ScreenKit.closeAll()
 
-    @Test
-    fun aTripCategoryListsItsTripsAndATripShowsItsLengthAndGoesToThePlanner() {
-        // the stand-in's trip category 2 gets a subcategory with one trip
+    /** Gives the stand-in's trip category 2 the subcategory 140, with the trip 141 in it. */
+    private fun addTripSubcategory() {
         standIn.add("item_category", "140,\"trip\",2,1,1,\"2019-05-10 12:00:00\",\"bike\",1,\"rowerowe\",1")
         standIn.add("item_category_translation", "140,\"pl\",\"Rowerowe\",")
         standIn.item(141, "trip", "Szlak nad Sołotwą", category = 140)
         standIn.add("trip", "141,75,12.5,2")
-        // IDLE means the update run has ended, so the screens started next can read the added
-        // rows.
-        assertEquals(TaskServiceState.IDLE, standIn.updateFreshDatabase())
+    }
+
+    /** Opens the category tree the way the drawer's trip entry does. */
+    private fun openTree(): CategoryLegacyTripListActivity {
         val start = ScreenKit.start(CategoryLegacyTripListActivity::class.java)
         // The menu click only starts an intent, and that intent is then started as the tree
         // screen, so the tree gets the extras the drawer sets.
         CustomMenuListener().onTripClick(start)
-        val tree = ScreenKit.start(CategoryLegacyTripListActivity::class.java, ScreenKit.nextStarted(start))
+        return ScreenKit.start(CategoryLegacyTripListActivity::class.java, ScreenKit.nextStarted(start))
+    }
+
+    @Test
+    fun aTripCategoryListsItsTripsAndATripShowsItsLengthAndGoesToThePlanner() {
+        addTripSubcategory()
+        // IDLE means the update run has ended, so the screens started next can read the added
+        // rows.
+        assertEquals(TaskServiceState.IDLE, standIn.updateFreshDatabase())
+        val tree = openTree()
 
         // Two rows are expected: the All entry first, then the added subcategory under its
         // translated name.
@@ -97,6 +106,30 @@
     }
 
     @Test
+    fun eachTripOfACategoryOpensItsOwnDetail() {
+        addTripSubcategory()
+        standIn.item(142, "trip", "Szlak nad Lubaczówką", category = 140)
+        standIn.add("trip", "142,40,7.5,2")
+        assertEquals(TaskServiceState.IDLE, standIn.updateFreshDatabase())
+        val tree = openTree()
+        ScreenKit.rows(tree.findViewById(R.id.category_list), 2)[1].performClick()
+        val trips = ScreenKit.start(TripListActivity::class.java, ScreenKit.nextStarted(tree))
+
+        // The order of the trips is not the point here, so each row is found by its trip's name.
+        val names = ScreenKit.names(trips)
+        assertEquals(setOf("Szlak nad Sołotwą", "Szlak nad Lubaczówką"), names.toSet())
+        val rows = ScreenKit.rows(trips.findViewById(R.id.list), 2)
+        rows[names.indexOf("Szlak nad Sołotwą")].performClick()
+        assertEquals(141, ScreenKit.nextStarted(trips).extras!!.itemId)
+        rows[names.indexOf("Szlak nad Lubaczówką")].performClick()
+        val detailIntent = ScreenKit.nextStarted(trips)
+        assertEquals(142, detailIntent.extras!!.itemId)
+
+        val detail = ScreenKit.start(TripDetailActivity::class.java, detailIntent)
+        ScreenKit.waitFor { detail.findViewById<TextView>(R.id.item_name).text == "Szlak nad Lubaczówką" }
+    }
+
+    @Test
     fun aRecreatedTripContentShowsTheTripAgain() {
         assertEquals(TaskServiceState.IDLE, standIn.updateFreshDatabase())
         // Starts the detail straight from a bundle holding item 5 and the same select task that
